The needle and the value text change colour at fixed readings of 40, 90 and 120, and nothing can move those points. The scale itself can be set to any range, so on a gauge that reads 0..300 or 60..100 the colours say little: almost every reading falls in one band. The four band colours cannot be changed either. Callers should be able to set where the colour bands begin and end, and which colours they use. The current limits and colours should stay as the defaults, so existing gauges look the same.

Today onDraw chooses the colour of the value text and the needle with a chain of comparisons against literal numbers. It checks realTimeValue <= 40 for lowColor, then > 40 and <= 90 for normalColor, then > 90 and <= 120 for warningColor, and otherwise alertColor. A comment in the constructor and another inside that chain already say that these bands ignore minValue and maxValue. The scale bounds come from XML attributes, but the band limits are built into the drawing code, so a view set up for a different range still colours its needle as if it measured 40..160-ish noise levels. The colours are private fields that are set once in the constructor and never exposed.

The gap is real and belongs to this view's own job. Colour-coding the reading is half of what the gauge communicates. With a scale of 0..300, for instance, everything above 120 up to 300 is red, and most of the dial means "alert".

I want two public setters. One sets the three band limits, and the other sets the four band colours. The limits live in new fields: lowLimit, normalLimit and warningLimit. The constructor gives them the current values 40, 90 and 120, so a view that never calls the setter draws exactly as before. The colour fields already exist, and only a setter is missing.

I also considered adding styleable attributes so the limits could be set in XML like minValue and maxValue. That needs new entries in the library's attrs resource, which lies outside this class, and the R.styleable.SpeedometerView constants it would need do not exist yet. A programmatic setter works with what the class has now. Attributes could be added later on top of the same fields. I also considered tying the bands to minValue and maxValue automatically, for example as fixed fractions of the range. That would change the colours of every existing gauge whose range differs from the default, which is not what this task is about. Explicit limits keep the defaults intact and leave the choice to the caller.

The comparisons move out of onDraw into a small private method, colorForValue. It returns the colour for a value, and onDraw sets valuePaint and needlePaint from that single result. Both paints always received the same colour in each branch before, so one result applied to both keeps that pairing. The helper tests value <= lowLimit, then value <= normalLimit, then value <= warningLimit, and otherwise returns alertColor. The old chain also tested a lower bound in each branch, such as realTimeValue > 40, but that test can only be true there, since the earlier branch already took every value at or below the limit. Dropping it changes nothing for ordinary floats. For NaN the old chain fell through every comparison to alertColor, and the new one does the same.

Each limit belongs to the band below it, as the old <= comparisons did. With the defaults, 40 still gives lowColor, 90 gives normalColor and 120 gives warningColor. I state this in the helper's comment, because callers choosing limits need to know which side an exact boundary falls on.

The setter for limits checks its arguments. NaN in any position is rejected with an IllegalArgumentException, because every comparison against NaN is false and the bands would silently collapse. Limits that decrease are also rejected, for example a normalLimit below lowLimit. The chain would then skip a band entirely, and that is almost certainly a caller mistake. Equal limits are allowed, because they deliberately leave a band empty: setting normalLimit equal to warningLimit removes the warning colour. Infinities are allowed too, so a caller can pass Float.POSITIVE_INFINITY as warningLimit to keep the alert colour from ever showing. Both setters call invalidate, as setRealTimeValue does, so the next draw uses the new bands right away.

For reading the limits back, I add one getter that returns a fresh three-element array. A fresh array means a caller cannot change the fields through it. I leave the colours without getters, since nothing in the class needs them.

Take the value 95 on the default 40..160 scale. Under the present code, 95 is above 90 and at most 120, so both paints get warningColor, 0xffff9a01. Under the new code with default limits, 95 is above lowLimit 40 and above normalLimit 90 and at most warningLimit 120, so it is still warningColor. If the caller first calls setColorBandLimits(60, 100, 140), then 95 is at most 100 and gives normalColor, 0xff01ec72. Now take 150 with those limits: it is above 140, so alertColor. Since 150 is not above maxValue 160, setRealTimeValue accepts it and the needle points into the red.

For the colours, setColorBandColors(low, normal, warning, alert) overwrites the four existing fields. Colours are plain ints here, as the constructor's literals and Color.RED show, so no checking is needed: any int is a valid ARGB colour.

Some comments become false. The constructor comment says the colour bands "use fixed numbers and do not follow these bounds". It should now say that the bands default to fixed limits and only follow a caller's choice through the setter. The comment above the old chain describes fixed-number tests. It moves with the logic and then refers to the limit fields and their defaults. I keep the Chinese one-line summary of the default bands, because it still describes the defaults.

No caller breaks. The test code builds the view, measures it, and calls setRealTimeValue with 20, 30, 85 and 150. None of that touches the new members, and each of those values gets the colour it gets today, because the defaults match the old literals. The data-binding classes only hold a reference to the view. No public name changes.

A test should pin down several things. Default colours at the boundaries: 40 gives the low colour, 40.5 the normal colour, and 120 versus 120.5 split warning from alert. Setting the limits moves those boundaries, with 95 changing from warning to normal as computed above. Decreasing limits and NaN throw IllegalArgumentException and leave the old limits in place, which the getter confirms. Equal limits empty a band without error. The paint colours are private, so the test can read them through reflection, as the existing tests already do for measureLabels.

@@ -46,6 +46,19 @@
     private int normalColor;
     private int warningColor;
     private int alertColor;
+    /**
+     * Highest value, inclusive, drawn in lowColor; defaults to 40.
+     */
+    private float lowLimit;
+    /**
+     * Highest value, inclusive, drawn in normalColor; defaults to 90.
+     */
+    private float normalLimit;
+    /**
+     * Highest value, inclusive, drawn in warningColor; anything above it uses alertColor. Defaults
+     * to 120.
+     */
+    private float warningLimit;
     private Paint tickPaint;
     /**
      * Total minor intervals over the sweep, majorTickCount * minorTicksPerMajor.
@@ -99,8 +112,8 @@
         //属性获取
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SpeedometerView, defStyleAttr, 0);
         try {
-            // The defaults give a 40..160 scale; the needle colour bands in onDraw use fixed
-            // numbers and do not follow these bounds.
+            // The defaults give a 40..160 scale; the needle colour bands in onDraw default to fixed
+            // limits and do not follow these bounds unless set with setColorBandLimits.
             minValue = array.getInt(R.styleable.SpeedometerView_minValue, 40);
             maxValue = array.getInt(R.styleable.SpeedometerView_maxValue, 160);
             realTimeValue = array.getFloat(R.styleable.SpeedometerView_curValue, 0f);
@@ -151,6 +164,10 @@
         normalColor = 0xff01ec72;
         warningColor = 0xffff9a01;
         alertColor = Color.RED;
+        // The colour bands default to the fixed limits 40, 90 and 120.
+        lowLimit = 40;
+        normalLimit = 90;
+        warningLimit = 120;
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         arcPaint.setColor(0xff24292b);
@@ -277,6 +294,64 @@
             return startAngle;
         }
         return startAngle + (sweepAngle * (value - minValue) / (maxValue - minValue));
+    }
+
+    /**
+     * Picks the colour of the band holding value: lowColor up to lowLimit, normalColor up to
+     * normalLimit, warningColor up to warningLimit and alertColor above it. Each limit belongs to
+     * the band below it, so with the defaults 40 gives lowColor and 90 gives normalColor.
+     */
+    private int colorForValue(float value) {
+        if (value <= lowLimit) {
+            return lowColor;
+        }
+        if (value <= normalLimit) {
+            return normalColor;
+        }
+        if (value <= warningLimit) {
+            return warningColor;
+        }
+        return alertColor;
+    }
+
+    /**
+     * Sets where the needle and value text change colour. Values up to lowLimit use the low
+     * colour, up to normalLimit the normal colour, up to warningLimit the warning colour and
+     * anything higher the alert colour. The limits must not decrease; equal limits leave a band
+     * empty. The defaults are 40, 90 and 120, independent of the scale's bounds.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or the limits decrease
+     */
+    public void setColorBandLimits(float lowLimit, float normalLimit, float warningLimit) {
+        if (Float.isNaN(lowLimit) || Float.isNaN(normalLimit) || Float.isNaN(warningLimit)) {
+            throw new IllegalArgumentException("band limits must be numbers");
+        }
+        if (lowLimit > normalLimit || normalLimit > warningLimit) {
+            throw new IllegalArgumentException("band limits must not decrease: "
+                    + lowLimit + ", " + normalLimit + ", " + warningLimit);
+        }
+        this.lowLimit = lowLimit;
+        this.normalLimit = normalLimit;
+        this.warningLimit = warningLimit;
+        invalidate();
+    }
+
+    /**
+     * Returns a new array holding the low, normal and warning limits, in that order.
+     */
+    public float[] getColorBandLimits() {
+        return new float[]{lowLimit, normalLimit, warningLimit};
+    }
+
+    /**
+     * Sets the colours of the four bands, as ARGB values, from the lowest band to the alert band.
+     */
+    public void setColorBandColors(int lowColor, int normalColor, int warningColor, int alertColor) {
+        this.lowColor = lowColor;
+        this.normalColor = normalColor;
+        this.warningColor = warningColor;
+        this.alertColor = alertColor;
+        invalidate();
     }
 
     public float getRealTimeValue() {
@@ -349,21 +424,12 @@
         }
 
         //小于40：蓝色 ；小于90：绿色 ；小于120：黄色 ；其他：红色
-        if (realTimeValue <= 40) {
-            // The bands test realTimeValue against fixed numbers regardless of minValue and
-            // maxValue, so for example 95 is drawn in warningColor.
-            valuePaint.setColor(lowColor);
-            needlePaint.setColor(lowColor);
-        } else if (realTimeValue > 40 && realTimeValue <= 90) {
-            valuePaint.setColor(normalColor);
-            needlePaint.setColor(normalColor);
-        } else if (realTimeValue > 90 && realTimeValue <= 120) {
-            valuePaint.setColor(warningColor);
-            needlePaint.setColor(warningColor);
-        } else {
-            valuePaint.setColor(alertColor);
-            needlePaint.setColor(alertColor);
-        }
+        // The bands test realTimeValue against lowLimit, normalLimit and warningLimit, which
+        // default to 40, 90 and 120 regardless of minValue and maxValue, so for example 95 is
+        // drawn in warningColor unless the limits are changed.
+        int bandColor = colorForValue(realTimeValue);
+        valuePaint.setColor(bandColor);
+        needlePaint.setColor(bandColor);
 
         //绘制圆心
         needlePaint.setStyle(Paint.Style.STROKE);
